When the bootstrap linkage in this class fails, the error says almost nothing. A bootstrap that returns something other than a CallSite, or a CallSite of the wrong type, ends in a BootstrapMethodError around an exception with no message, and a constant bootstrap with an unsuitable signature gives an entirely blank error. Such failures should state what was being linked, what came back or was wrong, and what was expected. Wrapped failures should gain the same context in the BootstrapMethodError's message. Exception types, causes and the pass-through of Errors must stay as they are; only message texts change.

The site helper runs a bootstrap and then makes two checks of its own: that the result is a CallSite, and that its target type equals arguments[2]. Both checks are right, but each throws an exception built with no arguments. At that moment the code holds the returned object and both method types, and it discards all of them. The surrounding catch wraps the exception with the one-argument BootstrapMethodError constructor, whose message is just the cause's toString, so the wrapper adds nothing either.

The constant helper has the same defect in a sharper form. If the bootstrap has fewer than two parameters, or its first one is not a Lookup, it throws a bare BootstrapMethodError. That is an Error, so the first catch rethrows it unchanged, and the reader gets neither a message nor a cause. The signature that failed the test is the one useful fact, and it is available through bootstrap.type().

Take a link request for the name "start" with type (String)Object, where the bootstrap hands back a site of type (Object)Object. Today the outer message is "java.lang.WrongMethodTypeException" and the inner message is null. With the new lines the inner message reads "bootstrap returned a CallSite of type (Object)Object, expected (String)Object", and the outer one begins with "Cannot link", lists the arguments including start and (String)Object, and ends with the inner exception's text. Somebody reading a log can then see at once which side disagrees.

The second case is a bootstrap that returns null. The instanceof test is false for null, so it lands in the ClassCastException branch, which today is indistinguishable from returning an object of an unrelated class. The new message has to tell the two apart, and it must not call getClass on null while doing so, or a NullPointerException would take the place of the intended ClassCastException. So null is printed as the word null and anything else by its class name: "bootstrap returned null, not a CallSite" in one case, the actual class in the other.

For the context I want one small shared method, because three throw sites need the same prefix. My first idea is to pick out arguments[1] and arguments[2] as name and type, but that is risky inside a catch block: if somebody passes fewer than three arguments, the index failure that is currently wrapped in BootstrapMethodError would be replaced by a second index failure escaping from the handler. Arrays.toString over the whole array has no such trap, and it shows the lookup and any extra bootstrap arguments as well. It costs one import from the standard library.

I keep the thrown object both as the cause and as the tail of the message. The old wrapper text was exactly the cause's toString, so anything that searches the message for that text still finds it, while an exact comparison of the whole message would notice the difference. The classes stay ClassCastException, WrongMethodTypeException and BootstrapMethodError, and Errors raised by the bootstrap itself still go through the first catch untouched. I do not rewrite those, since altering somebody else's Error could hide its type from code that handles it.

The type comparison itself does not change. I only hold the target's type in a local variable, so that the value compared is also the value printed; even a mutable call site cannot change its type, so this merely spares a second read. One limit remains: MethodType prints simple class names, so two classes with the same simple name can look alike in the message. That is still far better than silence, and I leave the formatting to the library.

Tests should pin down the null result, a result of a foreign class, and a type mismatch, checking the cause's class and that both types occur in its message. For constant, a bootstrap with a single parameter and one whose first parameter is a String should each give a BootstrapMethodError that shows the offending signature and has no cause. An Error thrown by a bootstrap should come out as the same instance.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -134,37 +135,60 @@
     /**
      * Calls the bootstrap as (lookup, name, type, extras...), then requires a CallSite whose
      * target type equals arguments[2]; Errors pass through unchanged and other throwables are
-     * wrapped in BootstrapMethodError.
+     * wrapped in BootstrapMethodError. A rejected result is described in the cause's message, and
+     * the wrapper's message lists the arguments that were being linked.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "bootstrap returned "
+                  + (made == null ? "null" : made.getClass().getName())
+                  + ", not a CallSite");
         }
-        if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType madeType = ((CallSite) made).getTarget().type();
+        if (!madeType.equals(arguments[2])) {
+          throw new WrongMethodTypeException(
+              "bootstrap returned a CallSite of type " + madeType + ", expected " + arguments[2]);
         }
         return made;
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
-    }
-
+        throw new BootstrapMethodError(unlinked(arguments, thrown), thrown);
+      }
+    }
+
+    /**
+     * Calls the bootstrap as (lookup, name, class, extras...) and converts the result to the class
+     * in arguments[2]; a bootstrap that does not take a Lookup first and at least one more
+     * parameter is refused with its type in the message.
+     */
     static Object constant(MethodHandle bootstrap, Object... arguments) {
       try {
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              unlinked(
+                  arguments,
+                  "bootstrap of type " + bootstrap.type()
+                      + " must take a Lookup and at least one more parameter"));
         }
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw new BootstrapMethodError(unlinked(arguments, thrown), thrown);
+      }
+    }
+
+    /**
+     * Message for a failed link. It prints the whole argument array rather than single elements,
+     * so that building it cannot fail when too few arguments were passed.
+     */
+    private static String unlinked(Object[] arguments, Object reason) {
+      return "Cannot link " + Arrays.toString(arguments) + ": " + reason;
     }
 
     /**
